The hex append helpers drop leading zeros, so a byte such as 0x0A is written as a single digit and dumps of byte values come out uneven. Callers need a way to ask for a minimum number of hex digits, with existing output unchanged.

Both hex helpers append Integer.toHexString(n) straight into the builder, and that method never writes leading zeros. Any value from 0 to 15 therefore takes one character. The TLV code masks a key to a byte and appends it with "=", so for a byte of 10 the builder receives "a=", while 255 gives "ff=". Text that describes bytes is easier to read and compare when each takes two digits, and today a caller has to add the zero itself.

I want padding to be something the caller asks for, not a new default. The present unpadded text may already be logged, shown or compared somewhere, which still has to be checked, so padding inside the current helpers is too risky. Instead I add appendPaddedHexThenString and appendPaddedHex, which take a minDigits argument next to the number and otherwise follow their counterparts: one appends a trailing string and returns nothing, the other returns the builder's whole content. String.format would need a format string assembled from the width, and a short loop of '0' appends is plainer. The loop appears in both methods; at three lines I prefer that to a shared helper, as each method then reads on its own.

The width is a minimum and nothing is ever cut. With minDigits 2, the value 10 and "=" append "0a=", 255 still appends "ff=", and 256 appends "100=". A negative int already has eight digits, so -1 stays "ffffffff" at width 2; a caller holding a signed byte must still mask it, as the TLV code does. A minDigits of zero or below skips the loop and gives the same text as the unpadded form.

A test should pin down 0, 10, 255 and 256 at width 2, and -1 to show that long values survive. It should also start appendPaddedHex with a non-empty builder: "x" with 10 at width 2 returns "x0a", where appendHex returns "xa".

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Like appendHexThenString, but writes leading zeros up to minDigits digits: 10 with minDigits
+     * 2 gives "0a". Longer values are never cut, so mask a signed byte first.
+     */
+    public static void appendPaddedHexThenString(int n, int minDigits, StringBuilder sb, String s) {
+        String hex = Integer.toHexString(n);
+        for (int i = hex.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        sb.append(s);
+    }
+
+    /**
      * Changes both builders: sb gets n then s, and extra gets a copy of all of sb. With sb "a", n
      * 3 and s "b", sb becomes "a3b" and "a3b" is appended to extra; the returned builder is new
      * and holds only more.
@@ -100,6 +113,18 @@
      */
     public static String appendHex(int n, StringBuilder sb) {
         sb.append(Integer.toHexString(n));
+        return sb.toString();
+    }
+
+    /**
+     * Like appendHex, but writes leading zeros up to minDigits digits.
+     */
+    public static String appendPaddedHex(int n, int minDigits, StringBuilder sb) {
+        String hex = Integer.toHexString(n);
+        for (int i = hex.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
         return sb.toString();
     }
 
